The offer banners on the repayment success screen page themselves on a fixed timer that ignores the user. A tick can land while someone is in the middle of swiping, or right after they have picked a banner, and it pulls the pager away from what they are looking at. The timer also keeps paging while the screen is in the background, for example after an offer opens another screen or the browser. Auto-paging should hold off while the user is dragging and resume a full interval after they let go. It should also stop while the screen is not in the foreground and pick up again when the user returns.

Today the success branch of bindScreen builds a Ref.IntRef counter, a main-looper Handler and a ScreenTask. It then creates bannerTimer and schedules a HandlerRunnable that wraps the handler and task, first after 500 ms and then every 6000 ms. Nothing touches that timer again until onDestroyView cancels it and sets it to null. The schedule is therefore fixed from the moment the view is bound until it is destroyed. It takes no account of what the user does with the pager or of whether the fragment is in the foreground.

That causes two problems. First, a user who starts dragging the pager can have a tick fire during the drag or a moment after it settles, so the banner they chose gets replaced almost at once. Second, onOfferClick can start IntermediateActivity or open a URL, and that leaves this fragment paused but with its view still alive, so the timer keeps posting page changes to a screen nobody sees. Take a concrete case: after a tick at 0.5 s, the user drags at 3 s and the pager settles at 3.4 s. Under the present lines the next tick still comes at 6.5 s, about three seconds after they chose a banner. If the user taps an offer at 2 s, ticks keep arriving at 6.5 s, 12.5 s and so on for as long as they stay away.

I want the timer to be something I can stop and start again. A java.util.Timer cannot be rescheduled once cancelled, so starting means creating a new Timer, and stopping means cancelling it and clearing the field. To make that possible, the handler and the ScreenTask have to outlive the local scope of bindScreen. I keep them in two new private fields, bannerHandler and bannerPageTask, and route every start and stop through two small private helpers. startBannerPaging(long) returns early when no task exists or when a timer is already running, and otherwise schedules with the given first delay and the existing 6000 ms period. stopBannerPaging() cancels and clears the timer if there is one. Because of the early return, redundant starts do nothing.

For user interaction I attach a ViewPager.SimpleOnPageChangeListener to offersPager, in the same place where the adapter and the transformer are set up. On SCROLL_STATE_DRAGGING it stops paging. On SCROLL_STATE_IDLE, and only while isResumed(), it starts paging again with a first delay of 6000 ms, so the user gets a full interval on the banner they chose. With the same example, the drag at 3 s stops the timer, the settle at 3.4 s restarts it, and the next tick comes at 9.4 s, then every 6 s after that. Programmatic page changes from the task also end in IDLE, but the timer is still running at that point, so the early return makes those calls do nothing.

For visibility I add onResume and onPause overrides. onPause stops paging before calling super. onResume calls super and then starts paging with the original 500 ms first delay. On the first resume after onViewCreated, bindScreen has already started the timer, so the early return leaves it alone. In the offer case above, the timer is cancelled at 2 s and restarts half a second after the user comes back. On the pending, cancelled and failure paths, and when the banner list is empty, bannerPageTask stays null, so onResume never creates a timer there.

onDestroyView now calls stopBannerPaging and also clears bannerPageTask and bannerHandler. The task is built with a reference to this fragment and probably reaches into the binding, so holding it past the view's lifetime is pointless. Clearing it also means a later onResume cannot revive paging against a destroyed view. If the view is recreated, bindScreen builds a fresh task.

I considered also syncing pageIndex from onPageSelected after a manual swipe, so the next tick continues from the banner the user picked. I leave the counter alone. ScreenTask owns how it reads and advances pageIndex, and that order still has to be checked. A wrong guess could make the pager stall or jump, so I only adjust the schedule. The counter is the same Ref.IntRef across stops and starts, so its value still carries over between ticks, and I extend the comment to say it also carries over across pauses.

One edge remains. A tick that the timer has already handed to the main thread just before a drag or pause may still run once. That is harmless and matches how cancellation behaves today in onDestroyView. The comments that named onDestroyView as the only place the timer stops become false, so I reword them: the one on the bannerTimer field, and the one beside the schedule call in bindScreen, which now points at the helper. The "every six seconds" comment moves into startBannerPaging along with the schedule call.

A test should pin down several behaviours. After a success bind with banners, a timer exists. Driving the pager into the dragging state clears it. Returning to idle while resumed brings it back. Pausing the fragment clears it, and resuming restarts it. On a non-success result no timer ever appears, even after a pause and resume cycle. After onDestroyView, resuming does not create one.

@@ -170,9 +170,16 @@
      */
     public int feedbackCode = 5;
     /**
-     * Exists only while success banners are paging; onDestroyView cancels it and clears it.
+     * Exists only while success banners are paging; it is cancelled and cleared while the user
+     * drags the pager, while the fragment is paused, and in onDestroyView.
      */
     private Timer bannerTimer;
+    /**
+     * Set in bindScreen when success banners page, so the timer can be started again after a
+     * drag or a pause; onDestroyView clears both.
+     */
+    private Handler bannerHandler;
+    private ScreenTask bannerPageTask;
 
     public GLRepayTransactionSummaryFragment() {
         // Passing the layout id to Fragment(int) lets the framework inflate the view, so there is
@@ -189,6 +196,26 @@
 
     public final MyLoansViewModel getViewModel() {
         return (MyLoansViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Starts the banner timer unless it already runs or no banner task exists; the first run comes
+     * after the given delay and later runs follow every 6000 ms.
+     */
+    private void startBannerPaging(long initialDelay) {
+        if (this.bannerPageTask == null || this.bannerTimer != null) {
+            return;
+        }
+        // Runs the banner page task on the main thread every six seconds
+        this.bannerTimer = new Timer();
+        this.bannerTimer.schedule(new HandlerRunnable(this.bannerHandler, this.bannerPageTask, 4), initialDelay, 6000L);
+    }
+
+    private void stopBannerPaging() {
+        if (this.bannerTimer != null) {
+            this.bannerTimer.cancel();
+            this.bannerTimer = null;
+        }
     }
 
     /**
@@ -503,15 +530,25 @@
                         binding.pagerIndicator.b(viewPager, new FragmentWithdrawBinding());
                     }
                     // The same pageIndex counter is handed to the task on every run, so its value
-                    // carries over between ticks.
+                    // carries over between ticks, including across pauses.
                     Ref.IntRef pageIndex = new Ref.IntRef();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    ScreenTask pageTask = new ScreenTask(2, pageIndex, this);
-                    // Runs the banner page task on the main thread every six seconds
-                    this.bannerTimer = new Timer();
+                    this.bannerHandler = new Handler(Looper.getMainLooper());
+                    this.bannerPageTask = new ScreenTask(2, pageIndex, this);
+                    // A drag by the user stops the timer; once the pager settles back to idle,
+                    // paging resumes a full interval later so the chosen banner stays in view.
+                    binding.offersPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopBannerPaging();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                                startBannerPaging(6000L);
+                            }
+                        }
+                    });
                     // The first run comes 500 ms after scheduling and later runs follow at 6000 ms
-                    // intervals until onDestroyView cancels the timer.
-                    this.bannerTimer.schedule(new HandlerRunnable(handler, pageTask, 4), 500L, 6000L);
+                    // intervals until a drag, onPause or onDestroyView stops the timer.
+                    startBannerPaging(500L);
                 } else {
                     ViewUtils.setVisible(binding.bannerLayout, false);
                 }
@@ -668,11 +705,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts paging when the screen comes back; does nothing when no banners page or the
+        // timer already runs.
+        startBannerPaging(500L);
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerPaging();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (this.bannerTimer != null) {
-            this.bannerTimer.cancel();
-            this.bannerTimer = null;
-        }
+        stopBannerPaging();
+        this.bannerPageTask = null;
+        this.bannerHandler = null;
         super.onDestroyView();
     }
 
